When a session summary arrives, every list in the response is spliced into the adapter's item list one at a time at the same index. Each splice shifts the whole tail of the list again, so long journeys with several summary groups do repeated work on the main thread. The rows should land in a single insertion, in exactly the order they appear today.

On a 200 response with items for the key, `onResponse` loops over `summaryMap.entrySet()`. For every entry it calls `adapter.items.addAll(insertAt, entry.getValue())` with the same `insertAt = position + 1`, after re-checking `insertAt < adapter.items.size()`. An indexed `addAll` on an array-backed list moves every element after the index. So a response with N groups moves the tail of the journey list N times, and it grows with each pass. This runs on the main thread inside the Retrofit callback while the user waits on the loader row. It also calls `summaryMap.get(key)` a second time for the value it already holds in `summaries`.

The fix is to build the block of new rows first and splice it in once. The ordering needs care. Each group is inserted in front of the ones inserted before it, so the list ends up holding the groups in reverse iteration order. For a map iterating a then b, with a holding two items and b one, the rows after the card read b, a1, a2. To keep that, I copy `summaryMap.values()` into a list and append the groups from last to first into a presized `ArrayList`. Then one `addAll(insertAt, merged)` shifts the tail exactly once. I considered appending the groups in forward order, which would be simpler. But that would reorder rows users see today, so I keep the reversed order.

The bounds check matters too. It used to be evaluated per entry. The list only grows, or stays the same when a group is empty, so the first evaluation decides all of them. Checking once before building anything is equivalent, and it skips the merge work entirely when nothing would be inserted. A null group value used to throw from `addAll` only when the check passed. Now it throws from `group.size()` under the same condition, but before any group is spliced in, whereas the old loop had already spliced in the groups that came before the null one. `sizeBefore` is still read before the insertion and the size after it. `notifyItemRangeInserted(position + 1, ...)` therefore still reports the true count, and the existing comment about taking the count after all entries are added stays accurate. `notifyItemChanged(position)` keeps its place before the range notification. The `put` into `sessionSummary.getSummaries()` now stores `summaries` directly, which is the same object `summaryMap.get(key)` returns. The only new dependency is `java.util.ArrayList`, which needs an import.

For example, take ten items, a card at 4, and groups a = [a1, a2] and b = [b1]. Today a is spliced at 5, moving five elements, and then b is spliced at 5, moving seven. The rows at 5–7 end up as b1, a1, a2, the size is 13, and the adapter notifies 3 insertions at 5. With the single splice, the same three rows land at 5–7 in the same order, after one move of five elements, with the same notification. With a card at position 12 in a 10-item list, nothing is inserted before or after, and the count stays 0.

A test should feed a map with two or more groups and assert the exact resulting item order and the notified range. It should also cover an empty group and an out-of-range position.

@@ -13,6 +13,7 @@
 
 import base.wysa.model.JourneyItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +44,27 @@
             adapter.animateFromPosition = position + 3;
             List<JourneyItemModel> summaries = summaryMap.get(key);
             if (summaries != null && summaries.size() > 0) {
-                adapter.sessionSummary.getSummaries().put(key, summaryMap.get(key));
+                adapter.sessionSummary.getSummaries().put(key, summaries);
                 // The inserted count is taken after all entries are added. For example, 10 items
                 // growing to 13 notifies 3 insertions starting at position + 1.
                 int sizeBefore = adapter.items.size();
                 // insert the loaded items right after the clicked card
-                for (Map.Entry<String, List<JourneyItemModel>> entry : summaryMap.entrySet()) {
-                    int insertAt = position + 1;
-                    // The loader row sits at insertAt, so insertAt is inside the list even for
-                    // the last card.
-                    if (insertAt < adapter.items.size()) {
-                        adapter.items.addAll(insertAt, entry.getValue());
+                int insertAt = position + 1;
+                // The loader row sits at insertAt, so insertAt is inside the list even for
+                // the last card.
+                if (insertAt < adapter.items.size()) {
+                    // Each group used to be spliced in front of the previous one, so the groups
+                    // are merged last to first and the tail of the list is shifted only once.
+                    List<List<JourneyItemModel>> groups = new ArrayList<>(summaryMap.values());
+                    int total = 0;
+                    for (List<JourneyItemModel> group : groups) {
+                        total += group.size();
                     }
+                    List<JourneyItemModel> merged = new ArrayList<>(total);
+                    for (int i = groups.size() - 1; i >= 0; i--) {
+                        merged.addAll(groups.get(i));
+                    }
+                    adapter.items.addAll(insertAt, merged);
                 }
                 // Redraws the clicked card itself before the range insert is announced.
                 adapter.notifyItemChanged(position);
